When the server refuses to send a verification code, the user sees its error text as a toast. When it rejects a code the user typed, no toast appears, and every screen has to dig the message out of the reply and show it itself. A screen that forgets leaves the user with no explanation. Let a screen ask, when it sets up its presenter, for rejected checks to be reported the same way as rejected sends. Screens that do not ask must behave exactly as now, and the full reply must still reach the view in every case.

The two reply handlers in this presenter treat a refusal differently. After a send, the view gets the reply through sendCodeByTypeBack, and then, if getCode() is not 200 and getDatas() carries a non-empty error, that text goes to ToastUtils.showToast. After a check, the view gets the reply through checkCodeByTypeBack and nothing else happens. The comment there says so openly: reporting a wrong code is up to the view.

That is a defensible default, but it leaves a gap. Both handlers receive the same BaseSuccessErrorBean, so the message for a rejected check can be read in just the way the send handler already reads it. A screen that only wants to display that message has to repeat the code test, the getDatas() test and the empty-text test for itself. If it skips them, the user types a wrong code, the loading goes away, and nothing explains why.

Simply toasting in the check handler for everyone would be the shortest route, but it is wrong here. The existing comment tells views that they own this report, so some of them probably show their own message already, and an unconditional toast would double it. I know that two screens, both called SendCodeActivity, create this presenter with no arguments. Their result has to stay the same, so the toast must be something a screen asks for.

I make the choice a constructor argument and not a setter. Whether a screen reports wrong codes itself is a fixed trait of that screen, and the screens already build their presenter in one place, so that is the natural spot to state it. A final field also means the answer cannot change between a request going out and its reply coming back. A flag on checkCodeByType would be the other option, but that method overrides one declared in the contract, and widening the contract for a display preference is more than this needs. The no-argument constructor stays public and delegates with false.

The condition for toasting should exist once. I move the existing test out of the send handler into a private method, toastRejectedReply, and call it from both handlers. It keeps the same three conditions in the same order: code other than 200, datas present, error text not empty. The send handler calls it unconditionally, right where the old block stood, so a send still hands the reply to the view first and toasts second. The check handler calls it only when toastCheckErrors is true, also after the view has had the reply.

Take a check reply with code 400 and the error text "wrong code". Under the present lines, loading is dismissed, checkCodeByTypeBack receives the reply, and no toast appears. Under the new lines a presenter built with no arguments does exactly that. One built with true does the same two steps and then toasts "wrong code". A check reply with code 200 toasts nothing under either setting, because the first condition fails. For a send reply with code 400 and "try later", the toast appears today and still appears, whichever constructor was used.

Some edges follow from sharing the method. A rejected check with no datas, or with an empty error, stays silent even with the option on, because there is no server text to show. I do not invent a fallback message: the send path has none, and the view still holds the reply if it wants to say something. The view may also react to the callback by closing itself, so it matters that the shared method works only from the reply and never calls getView(). Request failures are a separate matter: onCError for a check only dismisses loading, and the option does not touch that, since there is no reply to quote.

The comments need care, because two of them describe this division of work. The one in the check handler says flatly that no toast is shown, which stops being true, so it has to name the option. The note at the top of the class should also state that a refused send always toasts while a rejected check does so only on request. The constructor comment should warn that a view asking for the toast must not show the same error itself.

A test should pin down the default first: with the no-argument constructor, a rejected check reaches checkCodeByTypeBack and produces no toast. With true, the same reply reaches the view and then toasts its error once, while a 200 reply, missing datas and an empty error each toast nothing. A rejected send should toast once under both constructors, which guards the moved condition.

@@ -4,6 +4,9 @@
  * view selects. Sending and checking are separate requests. The presenter keeps no state linking
  * them, so the order between them is up to the view. Both requests show loading and hide it on
  * both reply and failure.
+ *
+ * A refused send always toasts the server's error text. A rejected check does so only when the
+ * presenter is created with that option; otherwise the view reports it.
  */
 package com.zenronia.kingpower.mvp.presenter.my.setting;
 
@@ -23,6 +26,25 @@
 
 public class SendCodePresenter extends SendCodeContract.ISendCodePresenter {
 
+    // Whether a rejected check is toasted here, after the view has received the reply.
+    private final boolean toastCheckErrors;
+
+    /**
+     * Creates a presenter that leaves reporting a rejected code to the view.
+     */
+    public SendCodePresenter() {
+        this(false);
+    }
+
+    /**
+     * @param toastCheckErrors true to toast the server's error text when a check is rejected.
+     *                         The view still gets the whole reply, but should then not show
+     *                         the same error itself.
+     */
+    public SendCodePresenter(boolean toastCheckErrors) {
+        this.toastCheckErrors = toastCheckErrors;
+    }
+
 
     @Override
     public void sendCodeByType(String type, HashMap<String, Object> paramsMap) {
@@ -39,11 +61,7 @@
                         // Every reply goes to the view first; a toast follows only for a code
                         // other than 200 with a non-empty error text.
                         getView().sendCodeByTypeBack(baseSuccessErrorBean);
-                        if(baseSuccessErrorBean.getCode() !=200){
-                            if(baseSuccessErrorBean.getDatas()!=null&&!TextUtils.isEmpty(baseSuccessErrorBean.getDatas().getError())){
-                                ToastUtils.showToast(baseSuccessErrorBean.getDatas().getError());
-                            }
-                        }
+                        toastRejectedReply(baseSuccessErrorBean);
                     }
 
                     @Override
@@ -68,11 +86,13 @@
                     @Override
                     public void onCNext(BaseSuccessErrorBean baseSuccessErrorBean) {
                         getView().dismissLoading();
-                        // The whole reply goes to the view, including a rejected code, and no
-                        // toast is shown here, so reporting a wrong code is up to the view.
+                        // The whole reply goes to the view, including a rejected code. Unless
+                        // toastCheckErrors is set, no toast is shown here and reporting a wrong
+                        // code is up to the view.
                         getView().checkCodeByTypeBack(baseSuccessErrorBean);
-
-
+                        if(toastCheckErrors){
+                            toastRejectedReply(baseSuccessErrorBean);
+                        }
                     }
 
                     @Override
@@ -81,4 +101,16 @@
                     }
                 });
     }
+
+    /**
+     * Toasts the server's error text for a reply whose code is not 200. A reply without such a
+     * text shows nothing. Does not touch the view, which may have closed in its callback.
+     */
+    private void toastRejectedReply(BaseSuccessErrorBean reply) {
+        if(reply.getCode() !=200){
+            if(reply.getDatas()!=null&&!TextUtils.isEmpty(reply.getDatas().getError())){
+                ToastUtils.showToast(reply.getDatas().getError());
+            }
+        }
+    }
 }
